The city search panel runs a full reload of the search adapter on every keystroke. It also ignores the trimmed text the watcher hands it and searches the raw field instead, so stray spaces change what is matched. Clearing the input runs a pointless search and shows the "nothing found" view instead of guidance. The panel already records when input last arrived, but nothing uses it.

The search should run only once typing has paused. It should use the trimmed text. A blank input should show the hint, with neither the list nor the empty view.

Today refreshResults takes a keyword parameter but never reads it. It calls adapter.loadCities(this.keyword), and a comment next to that call says the field is used on purpose. The watcher calls searchPanel.refreshResults(searchPanel.keyword.trim()), so it clearly means the trimmed value to be searched. The panel discards that value and searches the untrimmed field. For an input of "  Rome ", the adapter receives "  Rome " with its spaces. Whether that matches depends on how loadCities compares names, and most likely it does not match the way the user expects.

The second weakness is frequency. refreshResults runs synchronously for every text change. Each call reloads the adapter, flips visibility between emptyView and resultList, and, when results exist, calls notifyDataSetChanged. Typing "Rom" quickly produces three loads, for "R", "Ro" and "Rom". The first two are wasted work and make the list flicker. The panel already has a lastInputTime field and a public setLastInputTime. That is the obvious hook for waiting until the user pauses, but nothing in the panel reads the field.

The third weakness is blank input. When the user clears the box, refreshResults still asks the adapter to load for an empty or whitespace-only string. If that yields nothing, the panel shows emptyView, which reads as "no city found" even though the user has not searched for anything yet. hintView is handed in through bindViews, but nothing ever shows or hides it. The natural state for an empty box is the hint, with neither the list nor the empty view.

My plan is to have refreshResults use its argument. I trim it again defensively and treat null as blank, and this drives everything that follows. A blank query cancels any pending search and switches to the hint state. A non-blank query is deferred until input has settled. The settle delay is a constant of 300 milliseconds, measured from lastInputTime. The field comment on keyword and the class header comment both describe the old behaviour, so both need rewording. The keyword field stays, since the watcher still writes it and reads it back.

For the deferral I have two options. I could add a separate scheduling method and have the watcher call it, but the watcher lives in its own class and should keep working unchanged. So refreshResults itself becomes the scheduler. It first cancels any pending runnable with removeCallbacks. If lastInputTime has never been set (it is still zero) or enough time has already passed, it runs the search straight away. Otherwise it posts a runnable with postDelayed for the remaining time. Both methods are inherited from View, so no new import and no separate Handler is needed. The runnable runs on the UI thread, where the view changes belong anyway.

The runnable has to be safe against being overtaken. A newer keystroke cancels the old runnable through removeCallbacks. As a second guard, the runnable checks under the panel's lock that it is still the current pendingRefresh before it runs. That matters because refreshResults stays synchronized on the panel. A runnable that was already dequeued but has not yet taken the lock must see that it was superseded and do nothing, and the identity check handles this. The existing comment on the method talked only about the load interleaving with the visibility switch, so I rewrite it to cover scheduling as well.

For clock oddities, the remaining delay is INPUT_SETTLE_DELAY minus the time waited. If lastInputTime were somehow in the future, the difference would exceed the constant. I clamp it with Math.min so a search is never postponed by more than 300 milliseconds. When the elapsed time is already at or past the constant, the search runs immediately rather than posting a zero delay. That keeps callers that never set lastInputTime behaving exactly as before, apart from the trimming and the hint state for blank input.

The actual display logic moves into a private showResults(String query). It loads the adapter with the query and then does the same thing the old method did: if the result is empty, emptyView becomes VISIBLE and resultList becomes INVISIBLE; otherwise resultList becomes VISIBLE, emptyView becomes GONE and the adapter is notified. In both branches hintView is set to GONE if it exists. The null check on hintView is not a general guard. The constructor explicitly sets hintView to null, and a refresh could in principle run on a panel that has not been bound with a hint. The existing comment about INVISIBLE versus GONE still holds, so I keep it with that code.

The blank state goes into a private showHint. It hides emptyView with GONE and resultList with INVISIBLE, which matches how the list is hidden elsewhere so its layout space is kept, and it makes hintView VISIBLE. It deliberately does not touch the adapter. The list is hidden, so stale rows are not visible, and the next non-blank search reloads the adapter anyway. bindViews calls showHint after attaching the adapter, so the panel starts in the hint state rather than whatever the layout declared. That is a visible difference at startup, and it is the intended one.

A pending search must not outlive the view. If the activity closes within the settle window, the posted runnable would still try to load and touch views that are already gone. I override onDetachedFromWindow to cancel any pending refresh under the lock before calling super. A small cancelPendingRefresh helper is shared by that override and refreshResults so the cancellation logic exists in one place.

Two examples. Suppose the watcher probably sets lastInputTime right before each call, and the user types "Rom" with 100 milliseconds between keys. Today the adapter loads "R", "Ro" and "Rom". With the new code, "R" and "Ro" each post a runnable that the next keystroke removes, and 300 milliseconds after the last key a single showResults("Rom") runs. For an input of "   ", the current code calls loadCities with the untrimmed field; if that returns nothing, emptyView is shown. The new code sees an empty query, cancels anything pending and shows only the hint.

Whether the watcher actually calls setLastInputTime before refreshResults still has to be checked. If it does not, lastInputTime stays zero and every refresh runs immediately. That is still correct, just without the debounce, so the change degrades gracefully either way.

A test should pin down several things. Calling refreshResults with padded text loads the trimmed text. A blank or whitespace argument leaves hintView visible and emptyView gone without loading. Two calls inside the settle window result in exactly one load, with the later keyword. A call after the window, or with lastInputTime at zero, loads synchronously. Detaching the panel while a search is pending prevents that load. A Robolectric-style test with a paused main looper can advance the clock to check the timing cases.

@@ -3,7 +3,8 @@
  * bindViews must run after the panel's own children exist, because it finds the input and the
  * empty container by id. It wires these, together with the outer result views passed in, to a
  * clear listener, a text watcher and an item-click listener that all receive this panel.
- * refreshResults reloads the adapter and switches between the empty view and the list.
+ * refreshResults searches for the trimmed keyword once typing has paused, then switches between
+ * the empty view and the list; a blank keyword shows the hint view instead.
  */
 package com.daldato.weather.view;
 
@@ -42,7 +43,8 @@
     private LinearLayout emptyContainer;
 
     /**
-     * refreshResults loads from this field, so it must hold the search text before a refresh.
+     * The text typed so far. The watcher hands its trimmed value to refreshResults, which searches
+     * for that argument rather than for this field.
      */
     String keyword;
 
@@ -54,7 +56,17 @@
 
     LayoutInflater inflater;
 
+    /**
+     * How long, in milliseconds, input must pause before a search runs.
+     */
+    private static final long INPUT_SETTLE_DELAY = 300L;
+
     private long lastInputTime;
+
+    /**
+     * The search waiting for input to settle, or null when none is scheduled.
+     */
+    private Runnable pendingRefresh;
 
     public void setLastInputTime(long lastInputTime) {
         this.lastInputTime = lastInputTime;
@@ -92,6 +104,7 @@
         resultList.setOnItemClickListener(
                 new CitySearchItemClickListener(this));
         resultList.setAdapter(this.adapter);
+        showHint();
     }
 
     @Override
@@ -99,12 +112,58 @@
     }
 
     /**
-     * Synchronized on the panel, so two refreshes cannot interleave the load with the visibility
-     * switch.
+     * Synchronized on the panel, so scheduling a search cannot interleave with a pending search
+     * running its load and visibility switch. A blank keyword cancels any pending search and
+     * shows the hint; otherwise the search waits until INPUT_SETTLE_DELAY has passed since the
+     * last input.
      */
     synchronized void refreshResults(String keyword) {
-        // Loads using the keyword field rather than the argument.
-        adapter.loadCities(this.keyword);
+        cancelPendingRefresh();
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.length() == 0) {
+            showHint();
+            return;
+        }
+        long waited = System.currentTimeMillis() - lastInputTime;
+        if (lastInputTime <= 0 || waited >= INPUT_SETTLE_DELAY) {
+            showResults(query);
+            return;
+        }
+        pendingRefresh = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CitySearchPanel.this) {
+                    if (pendingRefresh != this) {
+                        return;
+                    }
+                    pendingRefresh = null;
+                    showResults(query);
+                }
+            }
+        };
+        postDelayed(pendingRefresh, Math.min(INPUT_SETTLE_DELAY, INPUT_SETTLE_DELAY - waited));
+    }
+
+    private void cancelPendingRefresh() {
+        if (pendingRefresh != null) {
+            removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+    }
+
+    private void showHint() {
+        emptyView.setVisibility(View.GONE);
+        resultList.setVisibility(View.INVISIBLE);
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showResults(String query) {
+        adapter.loadCities(query);
+        if (hintView != null) {
+            hintView.setVisibility(View.GONE);
+        }
         if (adapter.isResultEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the list's layout space while the empty view shows, whereas GONE on
@@ -117,6 +176,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            cancelPendingRefresh();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
